The account header card trusts stored account values too much. A nickname saved as JSON null appears as the word "null", one made only of full-width or invisible characters leaves the name line blank, and line breaks inside a nickname break up the title. A valid mainland mobile number written with spaces, dashes, brackets, full-width digits or an 86 country code is treated as missing. Such nicknames should fall back to the generic name, inner blank stretches should read as one space, and those numbers should show masked as usual. Foreign or malformed numbers must keep the generic line.

The header card takes its two texts from a JSON object whose contents it does not control. Today show() reads the nickname with optString and trims it, reads the phone with optString and passes it to maskedPhone(), and replaces either result with a generic line when it is empty. That covers a missing key and an empty string, but several other unusable values slip past the isEmpty() checks, while some perfectly good phone numbers are thrown away.

The first gap is JSON null. On Android, optString only uses its default when the key is absent; a key that is present with a null value is converted to text, so the result is the four letters "null". With {"nickname": null} the trimmed nickname is "null", isEmpty() is false, and the card greets the user as null. A boolean or a nested object gets turned into text in the same way. The phone side escapes this only because "null" does not match the number pattern.

The second gap is trim() itself. It removes characters up to U+0020 at both ends and nothing else. The full-width space U+3000, which a Chinese keyboard produces easily, is not in that range, and neither are the no-break space or the zero-width characters. A nickname consisting of two U+3000 characters therefore survives as non-empty and the name line looks blank, which is precisely what the fallback is there to prevent. Line breaks in the middle of a nickname also survive, so a name can be split over the two lines of a heading.

The third gap is in maskedPhone(). The pattern 1[0-9]{10} is applied to the raw string, so only eleven bare ASCII digits pass. "13800001234" gives "138 •••• 1234", but "+86 138-0000-1234" gives an empty string, and show() then says 账号已登录 although the number is perfectly usable. The user loses the one detail besides the nickname that tells two accounts apart.

For reading values I prefer a small helper over comparing the result with "null". A comparison would also hide a nickname that really is the string "null", and it would do nothing about objects or booleans. Calling opt() and keeping only String and Number values settles it by type. Numbers have to stay, because a phone stored as the JSON number 13800001234 works today through the conversion in optString and must go on working.

For the nickname I walk over code points and treat every blank, including control characters, as a gap. A gap turns into a single space only when something visible has already been written and another character follows, so leading and trailing blanks vanish and inner runs shrink to one space. The type-based checks in Character cover U+3000 and the no-break space. I add U+2800 and U+3164 by value, since they are classed as a symbol and a letter but draw as empty space.

Invisible format characters need more care. Deleting them all is tempting, but the zero-width joiner is one of them and it holds many emoji together; stripping it would split a family emoji into separate people. So I keep them in the name and merely refuse to count them as visible. A nickname made only of such characters comes back empty and gets the generic name, while one with a joined emoji is left intact.

For the phone I normalise first and leave the existing pattern as the final judge. The normaliser collects digits, skips blanks, format characters, dashes and round brackets, and gives up on anything else except one leading plus. That keeps letters, slashes or an extension mark from being quietly dropped to make a number look valid. Character.digit also maps full-width digits to their values, so １３８００００１２３４ ends up as ordinary digits before the pattern sees it.

The country code is where a loose approach goes wrong. Simply removing every non-digit would turn "+13800001234" into an eleven-digit string starting with 1, yet the plus marks it as a number under country code 1, not a mainland mobile. So a leading plus, or a leading 00, makes the number international, and an international number is only accepted when 86 follows. Without either mark, a leading 86 can still be removed safely, because a bare mobile number always starts with 1.

Following "+86 138-0000-1234" through the new code: the plus sets the international flag, the digits collect to 8613800001234, the prefix is cut off, 13800001234 matches, and the result is "138 •••• 1234". "0086 13800001234" drops the 00, then the 86, and gives the same text. "+13800001234" returns an empty string, as it does now, and "13800001234" yields just what it yielded before.

For the nickname, a value of two U+3000 characters produces a blank title under the present lines and an empty string under the new ones, so the generic name appears. "小麦\n\n老师" is currently passed to the title with both breaks in it and becomes "小麦 老师". A plain "小麦" comes through unchanged.

One visible side effect is worth being open about: a nickname with two ordinary spaces in the middle now shows one. I accept that, because treating line breaks and spaces alike keeps the rule simple and this is only a display heading; nothing is written back to the account object.

Callers need no change. The main screen and the mobile account screen both construct the card with an activity and an action or null, and neither that constructor nor the signature of show() moves. maskedPhone() keeps its signature and its promise of an empty string for unusable input; it merely accepts more spellings. The comments that describe eleven bare digits and a trimmed nickname would become false, so they have to be rewritten along with the code.

A test should pin maskedPhone() for the bare number, the +86, 0086 and 86 forms, separators, full-width digits, and the rejections: "+13800001234", a second plus, a letter in the middle, ten digits, and the empty string. For show() it should cover a null nickname, a nickname of only U+3000, one of only U+200B, an inner line break and a joined emoji. The null case should run against Android's own JSONObject, since other org.json implementations probably handle null in optString differently and could hide the problem.

@@ -4,7 +4,9 @@
  * Identity is the account header card. Rows share the card as their parent, so row() uses the
  * card's child count to decide whether a divider goes first. Identity.show() runs with null from
  * the constructor to set the signed-out texts, and can be called again with an account JSON object
- * to show the name and masked phone.
+ * to show the name and masked phone. The values in that object are not trusted to be tidy: textOf(),
+ * cleanName() and mainlandNumber() turn JSON nulls, blank names and differently written phone
+ * numbers into something that can be shown, or into an empty string that selects a fallback text.
  */
 package cn.ralnolor.xiaozhi;
 
@@ -31,13 +33,60 @@
     private static final int TITLE = 0xff202640;
 
     /**
-     * Accepts only an 11-digit string starting with 1 and keeps its first three and last four
-     * digits, so 13800001234 becomes "138 •••• 1234". Any other input yields an empty string,
-     * which Identity.show() replaces with a fallback text.
+     * Country code that may precede a mobile number, written as +86, 0086 or plain 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+
+    /**
+     * Accepts an 11-digit mobile number starting with 1, with or without separators and the
+     * country code, and keeps its first three and last four digits, so both 13800001234 and
+     * +86 138-0000-1234 become "138 •••• 1234". Any other input yields an empty string, which
+     * Identity.show() replaces with a fallback text.
      */
     static String maskedPhone(String phone) {
-        if (!phone.matches("1[0-9]{10}")) return "";
-        return phone.substring(0, 3) + " •••• " + phone.substring(7);
+        String number = mainlandNumber(phone);
+        if (!number.matches("1[0-9]{10}")) return "";
+        return number.substring(0, 3) + " •••• " + number.substring(7);
+    }
+
+    /**
+     * Reduces a written phone number to its ASCII digits without the country code. The result is
+     * empty when the text holds anything but digits, separators and one leading plus, or when it
+     * names another country. The length is left for the caller to check.
+     */
+    private static String mainlandNumber(String phone) {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int index = 0; index < phone.length(); index++) {
+            char symbol = phone.charAt(index);
+            // Character.digit also understands full-width digits.
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (symbol == '+' || symbol == '＋') {
+                if (international || digits.length() > 0) return "";
+                international = true;
+            } else if (!isSeparator(symbol)) {
+                return "";
+            }
+        }
+        String number = digits.toString();
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        // A bare mobile number starts with 1, so a leading 86 can only be the country code.
+        if (number.startsWith(COUNTRY_CODE)) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        // +1 380 000 1234 also has 11 digits starting with 1, but it is not a mainland number.
+        return international ? "" : number;
+    }
+
+    private static boolean isSeparator(char symbol) {
+        return isBlank(symbol) || isInvisible(symbol)
+            || Character.getType(symbol) == Character.DASH_PUNCTUATION
+            || "()（）".indexOf(symbol) >= 0;
     }
 
     /**
@@ -132,11 +181,61 @@
         return view;
     }
 
+    /**
+     * Reads a text or number. Anything else, including a JSON null that optString would turn into
+     * the word "null", counts as missing and yields an empty string.
+     */
+    private static String textOf(JSONObject account, String key) {
+        Object value = account.opt(key);
+        boolean usable = value instanceof String || value instanceof Number;
+        return usable ? value.toString() : "";
+    }
+
+    /**
+     * Drops blanks at both ends and turns each inner run of them, line breaks included, into one
+     * space. A name without any visible character yields an empty string.
+     */
+    private static String cleanName(String raw) {
+        StringBuilder name = new StringBuilder();
+        boolean gap = false;
+        boolean visible = false;
+        int index = 0;
+        while (index < raw.length()) {
+            int codePoint = raw.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (isBlank(codePoint)) {
+                gap = true;
+                continue;
+            }
+            if (gap && visible) name.append(' ');
+            gap = false;
+            // Invisible characters stay in the name, because joiners hold emoji together.
+            name.appendCodePoint(codePoint);
+            if (!isInvisible(codePoint)) visible = true;
+        }
+        return visible ? name.toString() : "";
+    }
+
+    /**
+     * Covers full-width and no-break spaces and control characters, plus the Braille blank and the
+     * Hangul filler, which are classed as a symbol and a letter but draw as empty space.
+     */
+    private static boolean isBlank(int codePoint) {
+        return Character.isWhitespace(codePoint)
+            || Character.isSpaceChar(codePoint)
+            || Character.isISOControl(codePoint)
+            || codePoint == 0x2800 || codePoint == 0x3164;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        return Character.getType(codePoint) == Character.FORMAT;
+    }
+
     private AccountUi() {}
 
     /**
      * Header card for the account. A null action makes it display-only, with no badge, chevron,
-     * ripple or click handling.
+     * ripple or click handling. Account values that cannot be shown are replaced by generic texts.
      */
     static final class Identity extends LinearLayout {
         private final TextView title;
@@ -202,9 +301,9 @@
         }
 
         /**
-         * Null shows the sign-in prompt. Otherwise the trimmed nickname and masked phone are
-         * shown, and each falls back to a generic line when empty, so a missing key (optString
-         * gives "") or a badly formatted phone still gives readable text.
+         * Null shows the sign-in prompt. Otherwise the cleaned nickname and masked phone are
+         * shown, and each falls back to a generic line when empty, so a missing key, a JSON null,
+         * a nickname without visible characters or an unusable phone still gives readable text.
          */
         void show(JSONObject account) {
             if (account == null) {
@@ -212,8 +311,8 @@
                 detail.setText("使用电脑版语麦账号");
                 return;
             }
-            String nickname = account.optString("nickname").trim();
-            String phone = AccountUi.maskedPhone(account.optString("phone"));
+            String nickname = cleanName(textOf(account, "nickname"));
+            String phone = AccountUi.maskedPhone(textOf(account, "phone"));
             title.setText(nickname.isEmpty() ? "我的语麦账号" : nickname);
             detail.setText(phone.isEmpty() ? "账号已登录" : phone);
         }
